The game page is never told about the app's lifecycle. When the app goes to the background, the only thing that happens is a best-effort attempt to open the pause menu. When the player comes back, loses window focus to the notification shade, or the system runs low on memory, the page hears nothing. It cannot stop music, hold timers, show a "welcome back" after a long absence, or drop caches.

The page should receive lifecycle messages through the existing native message channel. These should cover creation, visibility, pause and resume (including how long the player was away), window focus, and memory pressure. The away time should survive activity recreation.

Today the activity has one channel towards the page. dispatchToWeb serialises a JSONObject, quotes it into a JS string literal and hands it to window.ckNative through a TaskRunner posted with runOnUiThread. The billing, ads, update, reminder and HTTP managers all use this channel for their own events. The activity itself never uses it. Its lifecycle overrides touch the WebView directly. onPause evaluates a guarded script that calls window.__ckBack only when __ck.B exists, the game is not over and #modal is hidden, and then calls webView.onPause(). onResume only calls super.onResume() and webView.onResume(). There is no onStart, onStop, onWindowFocusChanged or onTrimMemory override.

So the page sees almost nothing of what Android does to the app. If the pause script's conditions are not met, for example when a modal is already open or the game is over, the page has no signal at all that it went to the background. Nothing tells it that it came back, because onResume sends nothing. A page that wants to resume audio, re-sync timers, or react to a long absence has to guess from the browser's own visibility events. Those are not tied to the activity lifecycle and say nothing about duration. Focus loss from pulling down the notification shade or a system dialog does not pause the activity at all, so it is invisible too.

My plan is to send a message of type "lifecycle" through dispatchToWeb at each of these points. Each message carries a "state" string and the current "visible" and "focused" flags, so the page can always reconcile its own view even if it misses one message. I prefer this over a second injected global or extra evaluateJavascript strings. dispatchToWeb already quotes the payload safely and goes through TaskRunner. Per how TaskRunner behaves in this program, that means a message is dropped once the activity is destroyed and is queued in pendingJs until the page has loaded. The page already has a ckNative handler that parses these strings, so it needs only a new branch for the new type.

The payload needs a small builder. I don't want to rely on helpers defined elsewhere whose package I would have to check, so I build the JSONObject here. A private dispatchLifecycle(String state, Object... pairs) puts "type", "state", "visible" and "focused", then walks the pairs two at a time. JSONObject.put throws the checked JSONException. With the literal string keys and boxed numbers and booleans used here it cannot actually fail, but the catch still has to exist. In that case the message is simply not sent, which matches how the file swallows failures elsewhere.

For the events, onCreate sends "create" with a "restored" boolean right after the choice between restoreState and loadUrl. onStart sets visible to true and sends "visible". onStop sets visible to false and sends "hidden" before calling super. onPause records SystemClock.elapsedRealtime() in pausedAt and sends "pause". onResume bumps resumeCount, computes the away time, clears pausedAt and sends "resume" with "awayMs" and "resumeCount". onWindowFocusChanged sends "focus" or "blur", but only when the flag actually changes. onTrimMemory sends "memory" with the raw "level" and a "critical" boolean. It skips TRIM_MEMORY_UI_HIDDEN because that duplicates the "hidden" event onStop already sends. critical is true for TRIM_MEMORY_RUNNING_CRITICAL and for TRIM_MEMORY_COMPLETE and above. Those constants come from ComponentCallbacks2, which needs an import, as does JSONException.

Ordering matters in onPause. The existing script is handed to evaluateJavascript first. The lifecycle message follows, and on the UI thread runOnUiThread runs the TaskRunner immediately. So its evaluateJavascript call is queued after the pause-menu script, and the page has already tried to open its pause menu when "pause" arrives. Both happen before webView.onPause(). That call does not stop JavaScript anyway, which is also why the "hidden" message from onStop still gets evaluated. I leave the existing pause script and its comment exactly as they are.

Elapsed realtime is the right clock for the away time. It does not jump when the user changes the wall clock, and it keeps counting in deep sleep, which is exactly when a player is away. It is measured from boot, so a value stored in saved state stays comparable after the process is killed and the activity recreated. After a reboot, though, the clock restarts and a restored pausedAt can be larger than now. For that case, and when no pause has been recorded, awayMs is 0 rather than a negative number.

Surviving recreation means onSaveInstanceState has to store pausedAt and resumeCount, and onCreate has to read them back right after super.onCreate. On older Android versions the save can run before onPause, with pausedAt still -1. Saving -1 there would lose the absence entirely, so when no pause is recorded the current elapsed time is saved instead. The keys are new, private bundle entries and do not touch the WebView state that saveState writes into the same bundle.

Two examples. The player pauses at elapsed 1,000,000 ms and returns at 1,045,000 ms. Today the page receives nothing on return. With the new lines it receives state "resume" with awayMs 45000, and resumeCount one higher than before. A cold start that is not a recreation used to produce no messages. Now it queues "create" with restored false, "visible", then "resume" with awayMs 0 and resumeCount 1. All three flush in order once the page has loaded, so the page can tell a fresh launch from a return.

A few edge cases remain. onWindowFocusChanged can fire before the page has loaded, and that message just waits in the queue. The "visible" and "focused" flags are read at dispatch time, not at flush time, so queued messages keep the values they had when sent. resumeCount is kept for the activity and its saved state, not across fresh launches, which is what the page would want for "first resume since launch". onDestroy needs nothing new: it sets destroyed first, and TaskRunner drops anything sent after that.

The fields are public like the file's other state (pageLoaded, destroyed, pendingJs), so tests can read them directly. The names pausedAt, resumeCount, visible and windowFocused are new and collide with nothing the other classes use. The class comment gains a sentence about the lifecycle messages so the page-facing contract is documented where the back-button contract already is.

Nothing about existing messages changes. dispatchToWeb keeps its signature and behaviour, and the billing, ads and update flows in onCreate and onDestroy stay untouched. The only new traffic is messages whose type no existing handler on the page knows. A page that ignores unknown types is unaffected, and one that rejects them should be checked before shipping.

A Robolectric test should drive the activity through create, start and resume before the page has loaded. It should then assert that pendingJs holds the quoted "create", "visible" and "resume" messages in that order, with awayMs 0 and resumeCount 1. A second case should pause, advance the system clock, resume and check awayMs. It should also cover recreation from a bundle with a pausedAt larger than the current clock, which must give 0. Further cases should check that a repeated focus value sends nothing and that TRIM_MEMORY_UI_HIDDEN sends nothing while TRIM_MEMORY_RUNNING_CRITICAL is marked critical.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,10 +29,13 @@
 
 import notifications.NotificationManagerCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Hosts the game's WebView. Values handed to page scripts are always encoded with
- *  JSONObject.quote(). Back button: the page decides through window.__ckBack. */
+ *  JSONObject.quote(). Back button: the page decides through window.__ckBack.
+ *  Lifecycle changes (create, visible/hidden, pause/resume, focus/blur, memory pressure) reach
+ *  the page as messages of type "lifecycle" through window.ckNative. */
 public class MainActivity extends Activity {
   public static final int DEFAULT_MODE = 0;
 
@@ -47,6 +51,16 @@
 
   public final ArrayList<String> pendingJs = new ArrayList<>();
 
+  /** Elapsed realtime of the last onPause, or -1 while none is recorded. Kept in saved state so
+   *  the away time survives recreation. */
+  public long pausedAt = -1L;
+  /** Number of onResume calls since this activity was first created; kept in saved state. */
+  public int resumeCount;
+  /** True between onStart and onStop. */
+  public boolean visible;
+  /** Last value seen by onWindowFocusChanged. */
+  public boolean windowFocused;
+
   /** Sends a message to the page's window.ckNative handler on the UI thread. */
   public final void dispatchToWeb(JSONObject message) {
     // The serialized message is quoted into a single JS string literal, so the page receives a
@@ -57,6 +71,28 @@
     runOnUiThread(new TaskRunner(4, this, js));
   }
 
+  /** Sends a "lifecycle" message to the page. The extra arguments are key/value pairs added to the
+   *  message; every message also carries the current visibility and window focus, so the page can
+   *  reconcile its state even if it missed an earlier message. */
+  private void dispatchLifecycle(String state, Object... pairs) {
+    JSONObject message = new JSONObject();
+    try {
+      message.put("type", "lifecycle");
+      message.put("state", state);
+      message.put("visible", visible);
+      message.put("focused", windowFocused);
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+        message.put((String) pairs[i], pairs[i + 1]);
+      }
+    } catch (JSONException e) {
+      // Only a null key or a non-finite number can fail here; such a message is not sent.
+      return;
+    }
+    // Goes through dispatchToWeb, so it is queued until the page has loaded and dropped once the
+    // activity is destroyed.
+    dispatchToWeb(message);
+  }
+
   /** The page decides whether back closes an in-page modal; it answers '1' or '0'. */
   @Override public final void onBackPressed() {
     // The result arrives asynchronously as a quoted '1' or '0' and is handled by
@@ -68,6 +104,11 @@
   @SuppressLint("SetJavaScriptEnabled") // Enabled on local assets.
   @Override public final void onCreate(Bundle state) {
     super.onCreate(state);
+    // Restore the lifecycle bookkeeping first so the next resume can report the time away.
+    if (state != null) {
+      pausedAt = state.getLong(KEY_PAUSED_AT, -1L);
+      resumeCount = state.getInt(KEY_RESUME_COUNT, 0);
+    }
     webView = new WebView(this);
     webView.setBackgroundColor(DEFAULT_BG);
     WebSettings s = webView.getSettings();
@@ -107,6 +148,8 @@
     // On recreation, the saved WebView state is restored instead of loading index.html again.
     if (state != null) webView.restoreState(state);
     else webView.loadUrl("file:///android_asset/index.html");
+    // Queued in pendingJs until the page has loaded, ahead of the visible and resume messages.
+    dispatchLifecycle("create", "restored", state != null);
 
     // Connect to billing; a failure is kept as a message instead of crashing.
     // Stays true unless building the client throws; only then is the first BillingConnectTask not
@@ -177,7 +220,32 @@
     webView.evaluateJavascript(
         "window.__ck&&window.__ck.B&&!window.__ck.B.over&&window.__ckBack&&"
             + "document.querySelector('#modal').hidden&&window.__ckBack()", null);
+    // Recorded with the boot-based clock so wall-clock changes do not distort the away time.
+    pausedAt = SystemClock.elapsedRealtime();
+    // Evaluated after the script above, so the page has already tried to open its pause menu.
+    dispatchLifecycle("pause");
     webView.onPause();
+  }
+
+  @Override public final void onStart() {
+    super.onStart();
+    visible = true;
+    dispatchLifecycle("visible");
+  }
+
+  @Override public final void onStop() {
+    visible = false;
+    // WebView.onPause does not stop JavaScript, so the page still receives this message.
+    dispatchLifecycle("hidden");
+    super.onStop();
+  }
+
+  /** Focus changes without a pause, such as the notification shade, reach the page as focus/blur. */
+  @Override public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (windowFocused == hasFocus) return;
+    windowFocused = hasFocus;
+    dispatchLifecycle(hasFocus ? "focus" : "blur");
   }
 
   /** Records the notification permission result; a denial that Android will not ask about
@@ -215,13 +283,36 @@
   @Override public final void onResume() {
     super.onResume();
     webView.onResume();
+    resumeCount++;
+    long now = SystemClock.elapsedRealtime();
+    // No earlier pause, or a reboot since it (the clock restarted below pausedAt), reports 0.
+    long away = pausedAt >= 0L && now >= pausedAt ? now - pausedAt : 0L;
+    pausedAt = -1L;
+    dispatchLifecycle("resume", "awayMs", away, "resumeCount", resumeCount);
   }
 
   @Override public final void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
     // Pairs with restoreState in onCreate.
     webView.saveState(out);
+    // On older versions the state can be saved before onPause; store the current time then so the
+    // absence is not lost.
+    out.putLong(KEY_PAUSED_AT, pausedAt >= 0L ? pausedAt : SystemClock.elapsedRealtime());
+    out.putInt(KEY_RESUME_COUNT, resumeCount);
+  }
+
+  /** Forwards memory pressure so the page can drop caches before the process is killed. */
+  @Override public final void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // UI_HIDDEN duplicates the "hidden" message already sent from onStop.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
+    boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    dispatchLifecycle("memory", "level", level, "critical", critical);
   }
 
   private static final int DEFAULT_BG = 0xFF120D22; // dark background behind the page
+  // Saved-state keys for the lifecycle bookkeeping.
+  private static final String KEY_PAUSED_AT = "ck.lifecycle.pausedAt";
+  private static final String KEY_RESUME_COUNT = "ck.lifecycle.resumeCount";
 }
